A task's sample rate is worked out by a fixed chain of rules (debug, whitelist, performance reporting, config, fallback), but only the resulting number comes out. A rate of 0 can mean a debug task, a multi-node task missing from the whitelist, or simply the fallback, and 100 can mean whitelisted or a default performance-report rate. Callers that log or report sampling decisions cannot tell these apart without repeating the rule chain themselves. Tasks should be able to say which rule decides their rate, without any change to the rates they return today.

Today getSampleRate walks its rules in a strict order and returns as soon as one applies. A debug property gives 0. With ToggleBucket.whitelistSampleEnabled on, a multi-node task whose full-sample switch is off gives 100 or 0 by whitelist membership. A task with reportPerformance set gets a fixed rate by name: 10000, 1000 or 100. A config that is an ISampleCcmsConfig supplies its own rate. Otherwise getOriginSampleRate decides, and by default that is 0.

The weakness is that the reason is thrown away. Several different rules produce the same values. Take a debug task: it gets 0. A multi-node "MEMORY" task with the whitelist toggle on, full sampling off and a null whitelist also gets 0. A plain task with no config and no override gets 0 as well. Anyone diagnosing why a module reports nothing sees three identical zeros. Page-exit handling calls getSampleRate unless fullSample is set. Any code like that which wants to log or tag its sampling decision would have to re-read the toggles and property flags and copy the order of the rules. That copy would drift as soon as the order here changes.

What I want is a companion query next to getSampleRate that names the rule that applies. It should rest on exactly the same conditions, so the two can never disagree. A nested public enum fits: DEBUG, WHITELIST, PERFORMANCE_REPORT, CONFIG and ORIGIN, declared in the order the rules are tried. It lives inside the task base class because it describes this class's own rule chain. Other task types already reach it through inheritance, and no new file or import is needed.

To keep the two answers from drifting, I split the decision from the arithmetic. A new final method, getSampleRateSource, holds all the conditions. getSampleRate then switches on its result and only computes the value for the chosen rule. The alternative is to keep getSampleRate as it is and write the source method as a parallel copy of its ifs. That is the very duplication I am trying to spare callers, just moved inside the class. A second option is to return a small value object that carries both rate and source. That would mean a new type with fields, and it would change nothing for existing callers who only want the int. The enum plus a switch is the smallest shape that keeps getSampleRate's signature, its final modifier and its values.

The rules must come out exactly as before. The debug check stays first. The whitelist rule applies only when the toggle is on, the property is multi-node, and SampleUtils.fullSampleSwitch.isOn() is false. In every other whitelist case the old code fell through to the next rule, and the combined condition in getSampleRateSource falls through the same way. The old code short-circuited too: it read multiNode before calling isOn, and only called isOn when multiNode was true. I keep that order inside the && chain, so isOn is still called only in the same situations. The whitelist value itself is still read only when the WHITELIST rule is chosen, inside getSampleRate, just as before.

The performance-report switch moves into a private static helper that takes the node name. It keeps the same three groups: FOCUS_WINDOW, JS_FRAME_GRAPH and FRAME_GRAPH give 10000; OKTCP, HTTP and NON_FATAL give 1000; anything else gives 100. The helper makes the PERFORMANCE_REPORT case in getSampleRate a single line, and the example comment about "HTTP" and "FRAME_GRAPH" moves with it. A null name would still throw from the string switch, as it does today, so nothing changes there.

The CONFIG rule still checks instanceof ISampleCcmsConfig, now in getSampleRateSource, and casts in getSampleRate. The old code also read getProperty().config twice, once for the check and once for the cast. The number of reads stays the same. The default branch of the switch calls getOriginSampleRate, so subclasses that override it keep getting their value when no earlier rule applies.

Two edge cases matter. First, the toggles are global and read on every call, so getSampleRateSource followed later by getSampleRate could in principle see different toggle states. Inside getSampleRate the source is computed once and used at once. So getSampleRate on its own stays consistent in the same way the old sequential code was. I note in the Javadoc of the new method that the answer can change between calls. Second, the Java switch on the enum needs no null handling, because getSampleRateSource always returns one of the five constants.

A few comments have to follow the change. The header comment at the top describes getSampleRate's rule order, and should now also say that getSampleRateSource names the rule that applies. The Javadoc on getOriginSampleRate says it is used only when no earlier rule applies. That stays true, and I add that this is when the source is ORIGIN. The Javadoc on getSampleRate keeps its summary of the order and points to getSampleRateSource as the place where the choice is made. The multi-node whitelist example comment moves into the WHITELIST case and stays accurate.

For callers nothing else changes. getSampleRate is still public, final and returns an int. PageExitTask's expression, fullSample ? 100 : getSampleRate(), gets identical values. The classes that extend BaseTask compile unchanged, because I add members and override nothing they rely on. getPerformanceReportSampleRate is private and static, so subclasses cannot clash with it. The only caller-visible additions are the public nested enum and the public final method. A subclass that happened to declare its own getSampleRateSource with a different return type would now fail to compile. That name is specific enough that I consider the risk small, though it still has to be checked across the module.

Worked through with values: a debug task gives getSampleRate 0 under both old and new code, and getSampleRateSource now returns DEBUG. A non-debug, multi-node "MEMORY" task with the whitelist toggle on, full sampling off and a whitelist that contains "MEMORY" gives 100 before and after, and the source is WHITELIST. A reporting task named "HTTP" with the whitelist toggle off gives 1000 before and after, with source PERFORMANCE_REPORT. A plain task with none of the flags and a config that is not an ISampleCcmsConfig gives 0 from getOriginSampleRate, with source ORIGIN. That zero is now distinguishable from the debug and whitelist zeros.

One subtle case deserves a test. A multi-node task with the whitelist toggle on but the full-sample switch on must not report WHITELIST. It must fall through: to PERFORMANCE_REPORT if reportPerformance is set, and otherwise to CONFIG or ORIGIN. The old nested ifs did exactly that, and the combined condition has to keep it. Another is a debug task that also reports performance. DEBUG must win and the rate must stay 0.

Tests should pin the pairing for each rule. For every combination of debug, whitelist toggle, multi-node, full-sample switch, reportPerformance and config type, getSampleRate should return the same number as before, and getSampleRateSource should name the rule that produced it. The performance-report names should be covered one per group, plus one unknown name for the 100 default. One test with a subclass overriding getOriginSampleRate should confirm that the ORIGIN branch still uses the override.

@@ -2,8 +2,9 @@
  * Base for monitoring tasks. run() turns the task's property name into a MonitorEventType and
  * announces it to the monitor and task event observers, wrapped in timing, main-thread tracing and
  * CPU accounting. getSampleRate() picks a rate from a fixed order of debug, whitelist,
- * performance-report, config and fallback rules. Subclasses supply the TaskProperty at
- * construction and may override getOriginSampleRate, beforeRun and beforeFinish.
+ * performance-report, config and fallback rules, and getSampleRateSource() names the rule that
+ * applies. Subclasses supply the TaskProperty at construction and may override
+ * getOriginSampleRate, beforeRun and beforeFinish.
  */
 package com.dalveren.luban.module.task;
 
@@ -35,6 +36,26 @@
     @NotNull
     private final TaskProperty property;
 
+    /**
+     * The rule of getSampleRate that decides a task's rate, declared in the order the rules are
+     * tried.
+     */
+    public enum SampleRateSource {
+        /** The task is in debug mode; the rate is 0. */
+        DEBUG,
+        /**
+         * The whitelist toggle is on, the task is multi-node and the full-sample switch is off;
+         * the rate is 100 or 0 by whitelist membership.
+         */
+        WHITELIST,
+        /** The task reports performance; the rate is fixed by the task name. */
+        PERFORMANCE_REPORT,
+        /** The task's config is an ISampleCcmsConfig; the rate is the config's own. */
+        CONFIG,
+        /** No earlier rule applies; the rate is getOriginSampleRate. */
+        ORIGIN
+    }
+
     @Override
     public void beforeRun() {
         PerfTracker.recordCost(SystemClock.uptimeMillis(), "BaseTask");
@@ -146,55 +167,79 @@
     }
 
     /**
-     * Fallback rate of 0, used only when no earlier rule in getSampleRate applies; subclasses may
-     * override it.
+     * Reports which rule getSampleRate applies to this task, so that equal rates can be told
+     * apart, for example a debug 0 from a whitelist 0 or a fallback 0. The toggles are read afresh
+     * on every call, so the answer can change between calls.
+     */
+    public final SampleRateSource getSampleRateSource() {
+        if (getProperty().debug) {
+            return SampleRateSource.DEBUG;
+        }
+        if (ToggleBucket.whitelistSampleEnabled
+                && getProperty().multiNode
+                && !SampleUtils.fullSampleSwitch.isOn()) {
+            return SampleRateSource.WHITELIST;
+        }
+        if (getProperty().reportPerformance) {
+            return SampleRateSource.PERFORMANCE_REPORT;
+        }
+        if (getProperty().config instanceof ISampleCcmsConfig) {
+            return SampleRateSource.CONFIG;
+        }
+        return SampleRateSource.ORIGIN;
+    }
+
+    /**
+     * Fallback rate of 0, used only when no earlier rule in getSampleRate applies, that is when
+     * getSampleRateSource reports ORIGIN; subclasses may override it.
      */
     public int getOriginSampleRate() {
         return 0;
     }
 
     /**
-     * The first rule that applies wins: debug gives 0; with the whitelist toggle on, a multi-node
-     * task gives 100 or 0 by whitelist membership unless the full-sample switch is on; a
-     * performance-reporting task gets a fixed rate by name; then comes the config's own rate;
-     * finally getOriginSampleRate.
+     * The first rule that applies wins, as named by getSampleRateSource: debug gives 0; with the
+     * whitelist toggle on, a multi-node task gives 100 or 0 by whitelist membership unless the
+     * full-sample switch is on; a performance-reporting task gets a fixed rate by name; then comes
+     * the config's own rate; finally getOriginSampleRate.
      */
     public final int getSampleRate() {
-        boolean isDebug = getProperty().debug;
-        if (isDebug) {
-            return 0;
-        }
-        if (ToggleBucket.whitelistSampleEnabled) {
-            boolean isMultiNode = getProperty().multiNode;
-            String nodeType = getProperty().name;
-            // For example, a multi-node "MEMORY" task with full sampling off gets 100 only if the
-            // whitelist contains "MEMORY", and a null whitelist yields 0.
-            if (isMultiNode && !SampleUtils.fullSampleSwitch.isOn()) {
+        switch (getSampleRateSource()) {
+            case DEBUG:
+                return 0;
+            case WHITELIST: {
+                // For example, a multi-node "MEMORY" task with full sampling off gets 100 only if
+                // the whitelist contains "MEMORY", and a null whitelist yields 0.
+                String nodeType = getProperty().name;
                 List whitelist = (List) SampleUtils.whitelist.getValue();
                 return (whitelist != null && whitelist.contains(nodeType)) ? 100 : 0;
             }
-        }
-        boolean isReportPerformance = getProperty().reportPerformance;
-        if (isReportPerformance) {
-            String nodeType = getProperty().name;
-            // For example, a reporting task named "HTTP" gets 1000 and "FRAME_GRAPH" gets 10000;
-            // any other name falls back to 100.
-            switch (nodeType) {
-                case "FOCUS_WINDOW":
-                case "JS_FRAME_GRAPH":
-                case "FRAME_GRAPH":
-                    return 10000;
-                case "OKTCP":
-                case "HTTP":
-                case "NON_FATAL":
-                    return 1000;
-                default:
-                    return 100;
-            }
-        }
-        if (getProperty().config instanceof ISampleCcmsConfig) {
-            return ((ISampleCcmsConfig) getProperty().config).getSampleRate();
-        }
-        return getOriginSampleRate();
+            case PERFORMANCE_REPORT:
+                return getPerformanceReportSampleRate(getProperty().name);
+            case CONFIG:
+                return ((ISampleCcmsConfig) getProperty().config).getSampleRate();
+            default:
+                return getOriginSampleRate();
+        }
+    }
+
+    /**
+     * Fixed rate for a performance-reporting task, chosen by its name.
+     */
+    private static int getPerformanceReportSampleRate(String nodeType) {
+        // For example, a reporting task named "HTTP" gets 1000 and "FRAME_GRAPH" gets 10000;
+        // any other name falls back to 100.
+        switch (nodeType) {
+            case "FOCUS_WINDOW":
+            case "JS_FRAME_GRAPH":
+            case "FRAME_GRAPH":
+                return 10000;
+            case "OKTCP":
+            case "HTTP":
+            case "NON_FATAL":
+                return 1000;
+            default:
+                return 100;
+        }
     }
 }
